A marker or overlay point can carry a latitude or longitude that is NaN or infinite, for example after a failed coordinate calculation. Today an `IconMarker` with such a position still reports that it is visible, and a nullable position list given to `setOverlayPoints` passes the bad point on to the map.

Such a marker should report itself as hidden, in `isHidden()` and in its `toString()` text, while still returning the position it was given. Overlay lists that may contain nulls should lose these points as well as the nulls. Finite coordinates must behave exactly as they do now, even outside the usual degree ranges.

The model already has two ways to say that something has no place on the map. A marker has `isHidden()`, and the `setOverlayPoints` extension leaves out null positions. Neither of them looks at the numbers inside a position. `IconMarker.isHidden()` is the constant `false`, and the extension only calls `filterNotNull()`, so a pair holding NaN counts as a perfectly good location.

That matters because a NaN does not fail where it is created. `MarkerClusterItem` builds a `LatLng` directly from the two numbers of a marker's position, so the bad value travels into the map library. The effects there are probably hard to trace, such as a marker that is drawn nowhere or a computed area that becomes meaningless. The model is the earliest shared point where the value can be recognised.

For markers I use `isHidden()`, since it is the existing signal for a marker that should not be shown. Returning null from `getPosition()` looks tempting, but `MarkerClusterItem` applies `!!` to that result, so a null would turn a bad coordinate into a crash. Throwing from the constructor would be just as harsh, because one bad entry would stop a whole page from building its markers. Keeping the position as given also leaves `equals` and `hashCode` alone, and two equal markers always agree on being hidden because the answer depends only on the position.

The test is finiteness and not a degree range. A latitude of 95.0 or a longitude of 190.0 is odd, but `LatLng` clamps latitudes and wraps longitudes itself, so such values lead to a usable location today. Rejecting them would change results for callers who rely on that. NaN and the infinities name no location, so I treat a position as unusable as soon as either of its coordinates is one of them. Both the marker and the overlay list need the same answer, so one small private helper in this file serves both.

Take an `IconMarker` at `Pair(Double.NaN, 4.9)`. Under the present lines `isHidden()` gives `false` and the text ends in `hidden=false)`. Under the new lines `isHidden()` gives `true`, the text ends in `hidden=true)`, and `getPosition()` still returns the same pair. A marker at `Pair(52.4, 4.9)` gives `false` and `hidden=false)` both before and after. The text has to follow the method, because a fixed `hidden=false` would mislead whoever is debugging exactly this case.

For overlays, take a list of `Pair(52.4, 4.9)`, null and `Pair(52.4, Double.POSITIVE_INFINITY)`. Today the model receives two points, the second of them infinite. With the new lines it receives only `Pair(52.4, 4.9)`. The remaining points keep their order. If nothing remains, the model still gets the call with an empty list, just as a list of only nulls behaves now, so an implementation can react to having no points.

One limit comes from overload resolution. A list whose element type is already non-null resolves to the interface member and never reaches the extension, so its points arrive unchecked. Making the member do the filtering would mean turning an abstract function into something its implementations have to cooperate with, which is too much for this problem. I state the limit in a comment on the member instead. The same rule is what keeps the extension from calling itself, since its filtered list has a non-null element type. Whether every piece of drawing code consults `isHidden()` still has to be checked.

Tests should pin down NaN and both infinities, each in the latitude and in the longitude, for `isHidden()` and for the `toString()` ending. They should also check that 95.0 and 190.0 stay visible, that `getPosition()` returns the bad pair unchanged, and that a mixed overlay list keeps only its finite points in order. An overlay list with no usable point should still produce one call with an empty list.

@@ -3,6 +3,9 @@
  * back, plus the value types they carry. All three marker kinds share the sealed Marker base,
  * whose getters return constructor values unless a subclass overrides them. Polygon, Polyline and
  * FallbackMarker carry no data, so all instances of each are equal.
+ *
+ * A position with a NaN or infinite coordinate has no place on the map. An IconMarker there
+ * reports itself hidden, and the setOverlayPoints extension leaves such a point out.
  */
 package app.map
 
@@ -49,7 +52,12 @@
         override fun getId() = markerId
         override fun getPosition() = markerPosition
         override fun getOnClick() = clickHandler
-        override fun isHidden() = false
+
+        /**
+         * True when the latitude or longitude is NaN or infinite, since such a marker cannot be
+         * placed. getPosition still returns the position as it was given.
+         */
+        override fun isHidden() = !markerPosition.hasFiniteCoordinates()
 
         /**
          * The icon selector takes no part in this; two markers with the same id, icons, position
@@ -75,7 +83,7 @@
 
         override fun toString(): String {
             return "IconMarker(id=" + markerId + ", normalIcon=" + normalIcon + ", selectedIcon=" + selectedIcon +
-                ", position=" + markerPosition + ", onMarkerClick=" + clickHandler + ", hidden=false)"
+                ", position=" + markerPosition + ", onMarkerClick=" + clickHandler + ", hidden=" + isHidden() + ")"
         }
     }
 
@@ -156,6 +164,8 @@
         }
     }
 
+    // A list with a non-null element type comes straight here, so its points are unchecked. Only
+    // the extension for nullable positions leaves out those with a NaN or infinite coordinate.
     fun setOverlayPoints(point: List<Pair<Double, Double>>)
 
     // Callers going through the List overload hand implementations a fresh ArrayList, so changes
@@ -168,5 +178,19 @@
     fun setMarkers(markers: List<Marker>) = setMarkers(ArrayList(markers))
 }
 
-/** The positions of markers, those with no position left out. */
-fun MapModel.setOverlayPoints(points: List<Pair<Double, Double>?>) = setOverlayPoints(points.filterNotNull())
+/**
+ * The positions of markers, in their given order. Those with no position are left out, and so are
+ * those with a NaN or infinite coordinate. When none remain, the model still gets the call, with
+ * an empty list.
+ */
+fun MapModel.setOverlayPoints(points: List<Pair<Double, Double>?>) {
+    val placeablePoints = points.filterNotNull().filter { it.hasFiniteCoordinates() }
+    // The element type is non-null here, so this calls the member and not this extension again.
+    setOverlayPoints(placeablePoints)
+}
+
+/**
+ * Whether both coordinates are ordinary numbers. Degree ranges are not checked: a latitude of 95.0
+ * or a longitude of 190.0 passes.
+ */
+private fun Pair<Double, Double>.hasFiniteCoordinates(): Boolean = first.isFinite() && second.isFinite()
